Picking a photo or video for a new post can silently produce nothing. If the image compressor throws, no draft appears, even though the picked file is perfectly usable as it is. A video whose container lacks a duration, width or height tag is dropped the same way, because parsing the missing value throws. The user is left on an empty editor with no explanation.

A readable file should still become a draft. Skip compression when it fails, and fill in what metadata can be recovered. Only give up when the video's size truly cannot be found.

Today the video branch of prepareContent reads the duration, width, height and rotation tags from MediaMetadataRetriever. It then passes the first three straight to Long.valueOf and Integer.valueOf. extractMetadata returns null when a tag is absent, and some recorders and remuxers leave duration or dimensions out. In that case valueOf throws. The exception lands in the catch, the stack trace is printed and the view never receives showUpload. The comment above those lines already admits this. The image branch behaves the same way: if Luban throws inside compressImage, the catch only prints, and no draft is built from a file that was readable all along.

I want both branches to degrade instead of dropping out. For images the answer is simple. Compression is an optimisation, the ignoreBy(800) threshold shows that small files already go through untouched, and createPictureUpload only needs a path it can measure and decode bounds from. So in the catch of compressImage I post onImageCompressed with the original file when new File(filePath).isFile() holds. That goes through the same main-thread path and the same isDestroyed2 check as a successful compression. The picture draft then carries the original path in both contentFilePath and photosOpt, with its real size and dimensions.

For video I replace the throwing parses with two small private static helpers, parseLongOrZero and parseIntOrZero. They return 0 for an empty or unparseable string. A zero duration needs nothing further. The frame choice already tests duration >= 1000, so a missing duration falls to -1 and lets the retriever pick a frame. The stored duration becomes 0 / 1000, which is 0.

Dimensions are a different matter, because a 0 x 0 draft would be worse than no draft. The one place the code can get a size without the tags is the decoded frame it already fetches for the thumbnail. I move the getFrameAtTime call up, ahead of the dimension logic. When both parsed values are positive, the existing rotation swap runs exactly as before. When either is missing, I take the frame's getWidth and getHeight. If there is no frame either, I throw an IllegalStateException. That lands in the same catch and keeps today's outcome, no draft, for a video whose size cannot be known at all.

I considered applying the rotation swap to the frame's size as well. I don't, because the bitmap the retriever returns is probably already drawn upright, and swapping it would describe the picture sideways. That assumption still has to be checked on a rotated clip with stripped size tags. The swap stays tied to sizes that come from the tags, which are stream dimensions. I also considered parsing the tags with defaults inline at each call site. The helpers keep the trim and the NumberFormatException handling in one place, and the catch block keeps its meaning as real failures only.

Since the frame now also feeds the dimensions, a missing frame costs more than before. So when the 1 s frame comes back null on a clip of at least a second, I retry with -1 before giving up. The thumbnail then uses that same frame through saveBitmapToFile. A null frame still leaves the thumbnail path unset, as the existing comment says, but only when the tag dimensions were present. Otherwise the exception above fires first.

Take a well-formed clip: 1920 x 1080, rotation "90", duration "65432". Old and new lines give the same result. The draft is 1080 x 1920 with duration 65, and the thumbnail comes from the frame at 1000000 µs. Now take a clip with no width or height tags, duration "8000", whose 1 s frame decodes at 1280 x 720. Today Integer.valueOf(null) throws and nothing is shown. With the new lines the draft is 1280 x 720 with duration 8, and the thumbnail is that frame scaled by 0.5 to 640 x 360. A clip missing only the duration tag gets duration 0 and a retriever-chosen frame, instead of no draft.

Some edge cases: a negative or zero width or height tag counts as missing and triggers the frame fallback. Whitespace around a number is trimmed before parsing. If the picked image was deleted between picking and compression, the isFile check keeps the fallback from building a draft around a missing file, so that case still shows nothing. The subclasses that override prepareContent never reach either branch, and saveBitmapToFile keeps its signature for the video cover screen.

The header comment and the comment over the parsing lines both describe the old failure behaviour, so I rewrite them. I also rewrite the comment over getFrameAtTime to mention the retry. The comment saying duration is stored in whole seconds stays true.

A test should pin down that a stubbed retriever returning null for the size tags yields a draft sized from the frame. It should check that null size tags with a null frame yield no draft, and that the tagged 1920 x 1080, rotation 90 case still produces 1080 x 1920. A second test should make the compressor throw and assert that showUpload receives a picture draft whose content path is the original file.

@@ -1,8 +1,9 @@
 /*
  * Turns the file path picked for a new post into a ContentUpload draft, then saves the draft and
  * starts its upload. prepareContent chooses the kind of draft from the path. An empty path gives a
- * text draft at once. An image is compressed, and a video is probed for its metadata and a
- * thumbnail, both on a background thread. The finished draft is posted back to the main thread
+ * text draft at once. An image is compressed, or sent as it is if compression fails, and a video
+ * is probed for its metadata and a thumbnail, both on a background thread. A video whose duration
+ * or size tags are missing still gets a draft. The finished draft is posted back to the main thread
  * unless the view has been destroyed. saveUpload stores the draft in the local upload table, hands
  * it to UploadTaskManager and then notifies the view.
  */
@@ -65,18 +66,36 @@
                         String sWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String sHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        // Long.valueOf and Integer.valueOf throw on missing metadata. That ends in
-                        // the catch below, and no draft is shown.
-                        long duration = Long.valueOf(sDuration);
-                        int width = Integer.valueOf(sWidth);
-                        int height = Integer.valueOf(sHeight);
-                        // A rotation of 90 or 270 swaps width and height so they describe the
-                        // picture as displayed. Example: a 1920 x 1080 stream rotated 90 is stored
-                        // as 1080 x 1920.
-                        if ("90".equals(rotation) || "270".equals(rotation)) {
-                            int tw = width;
-                            width = height;
-                            height = tw;
+                        // Missing or unreadable metadata parses as 0. A missing duration is kept
+                        // as 0, and missing dimensions are taken from a decoded frame below.
+                        long duration = parseLongOrZero(sDuration);
+                        int width = parseIntOrZero(sWidth);
+                        int height = parseIntOrZero(sHeight);
+                        // getFrameAtTime takes microseconds. A clip of at least one second uses
+                        // the frame at the 1 s mark, and a shorter clip passes -1, which lets the
+                        // retriever choose a frame. If the 1 s frame cannot be decoded, -1 is
+                        // tried as well.
+                        Bitmap frame = retriever.getFrameAtTime((duration >= 1000) ? 1000000 : -1);
+                        if (frame == null && duration >= 1000) {
+                            frame = retriever.getFrameAtTime(-1);
+                        }
+                        if (width > 0 && height > 0) {
+                            // A rotation of 90 or 270 swaps width and height so they describe the
+                            // picture as displayed. Example: a 1920 x 1080 stream rotated 90 is
+                            // stored as 1080 x 1920.
+                            if ("90".equals(rotation) || "270".equals(rotation)) {
+                                int tw = width;
+                                width = height;
+                                height = tw;
+                            }
+                        } else if (frame != null) {
+                            // The decoded frame is probably already upright, so its size is used
+                            // as it is, without the rotation swap.
+                            width = frame.getWidth();
+                            height = frame.getHeight();
+                        } else {
+                            // Without a size the draft cannot be shown; this ends in the catch below.
+                            throw new IllegalStateException("Unknown video size: " + filePath);
                         }
                         final ContentUpload contentUpload = new ContentUpload();
                         // Creation time is stored as seconds since the epoch, cast to int.
@@ -87,11 +106,9 @@
                         contentUpload.setFile_size(fileSize);
                         contentUpload.setWidth(width);
                         contentUpload.setHeight(height);
-                        // getFrameAtTime takes microseconds. A clip of at least one second uses
-                        // the frame at the 1 s mark, and a shorter clip passes -1, which lets the
-                        // retriever choose a frame. If the thumbnail fails, its path is left unset
-                        // but the draft is still shown.
-                        File thumbnailFile = saveBitmapToFile(retriever.getFrameAtTime((duration >= 1000) ? 1000000 : -1));
+                        // The thumbnail is made from the frame chosen above. If the thumbnail
+                        // fails, its path is left unset but the draft is still shown.
+                        File thumbnailFile = saveBitmapToFile(frame);
                         if (thumbnailFile != null) {
                             contentUpload.setThumbFilePath(thumbnailFile.getPath());
                         }
@@ -141,6 +158,12 @@
             BackgroundExecutor.postToMain(() -> onImageCompressed(compressedFile));
         } catch (Exception e) {
             e.printStackTrace();
+            // Compression is only an optimisation, so a failure falls back to the picked file
+            // itself, which is then sent uncompressed.
+            final File originalFile = new File(filePath);
+            if (originalFile.isFile()) {
+                BackgroundExecutor.postToMain(() -> onImageCompressed(originalFile));
+            }
         }
     }
 
@@ -152,6 +175,24 @@
         }
         ContentUpload contentUpload = createPictureUpload(compressedFile.getAbsolutePath());
         view.showUpload(contentUpload);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
